The bottom menu can only show tappable rows and an optional cancel row. There is no way to explain what the choice is for. A screen asking for a sex or offering image actions has to rely on the options speaking for themselves. Callers want an optional heading above the options, with its own colour and text size. It should look like part of the menu, not react to taps, and get its room in the window height so no option is pushed out of view. Menus built without a heading must look and behave exactly as they do today.

Today the dialog builds its content in setUpOptionViews. It appends a cancel row when showCancel asks for one, adds one TextView per option to optionContainer through createOptionView, and then sizes the window by hand. dialogHeight is optionCount times itemHeight, plus (optionCount - 1) gaps of dpToPx(0.5), plus dpToPx(6) for the cancel gap. The window's height is set to exactly that number, and show and dismiss slide the scroll view by the same distance. Every row the container holds has to be reflected in that formula, or something ends up clipped.

The need is simple. Every row is an action, and nothing can sit above them to say what the menu is about. A caller that wants a prompt has to turn it into a fake option with no listener. That row would look pressable, would dismiss the dialog when tapped, and would count toward maxCount. So the heading has to be a first-class part of the dialog: shown only when set, not clickable, styled separately, and counted in the height.

I put the title into optionContainer as its first child instead of changing the layout. The container and scroll view come from a layout resource that other dialogs may share, and the class only finds those two views by id. A fixed header outside the scroll view would need a new view id in that layout. Keeping the title inside the container costs one thing: when maxCount caps the visible rows and the list scrolls, the title scrolls away with the options. For a menu with a heading that seems acceptable, and it keeps the change inside this class.

The title row is a separate createTitleView method, not a special BottomMenuOption. BottomMenuOption carries a click listener and an isCancel flag, and both would be meaningless for a heading. Worse, the cancel check in setUpOptionViews looks at the last entry of the caller's own options list, and that list is shared across builds. Pushing a heading into it would leak into the next dialog built from the same builder. The title therefore never touches options. It is its own TextView with itemHeight height, the same side padding and the same gravity combination as the option rows. It uses titleTextSize and titleColor and the same backgroundRes so it blends in. It gets no click listener, so tapping it neither dismisses the dialog nor runs anything.

Margins decide the height arithmetic. Each non-cancel option already carries a 0.5dp top margin, and the existing formula counts it for every row but one. Put the other way, with a cancel row present the first option's gap is already among the counted gaps. I give the title no top margin, so it sits flush at the top. The first option's 0.5dp margin then becomes the separator between title and options, and that is already paid for. So a title adds exactly one itemHeight to dialogHeight, and nothing when it is absent. The comment above the formula and the one in createTitleView state this, so the two stay in step the way the option margins already must.

An example with a title shows the difference. Take two options plus the default cancel row at itemHeight 150, no cap, and the title "Choose photo". Today no title can be shown at all, and dialogHeight is 450 + 2 × dpToPx(0.5) + dpToPx(6). With the new lines the container holds four views and dialogHeight becomes 600 + 2 × dpToPx(0.5) + dpToPx(6). That is the same as before plus exactly the title's 150 px, so the cancel row still fits at the bottom.

An example without a title shows nothing moves. With eight options and maxCount 5 and no title, optionCount is still capped at 5. The height and both animation distances match the present lines. Both the title insertion and the extra height are guarded by TextUtils.isEmpty(title), so null and "" behave alike and both mean no title. That matches how cancelText treats empty text.

optionCount keeps its meaning as the number of option rows visible, so the slide durations of optionCount × 60 ms in and × 40 ms out do not change with a title. The slide distance is dialogHeight, which now includes the title, so the whole menu including the heading slides in and out together. I leave the duration alone on purpose. A one-row speed difference is not worth redefining a field that both show and dismiss read.

The public constructor is part of the API. The builder is what callers use, but the ten-argument constructor must keep compiling and keep producing a title-less menu. I keep it as a delegating constructor. It passes null for the title and the builder's default colour and size to a new thirteen-argument constructor that holds the real body. The defaults are private statics on Builder, next to the existing defaultTextColor and friends. The enclosing class may read them, so there is one source for the default grey "#999999" and size 13.

In the Builder I add title, titleColor and titleTextSize fields and chained setters. setTitleColor is annotated @ColorInt like setTextColor. build passes the three new values through. Existing chains such as newBuilder(this).addOption(...) never call the new setters, so title stays null and those menus come out unchanged. The same holds for builders that configure items and then build and show.

Several edge cases need a decision. With a title but no options and showCancel false, the container holds only the title. The formula already yields a negative gap count for zero rows; the title adds its row and the result is no worse than today. With a title and only the cancel row, the height is itemHeight + dpToPx(6) for the cancel row plus itemHeight for the title, which matches the margins exactly. Title text longer than one line is clipped by the fixed row height, just as long option texts are today. I leave it so that headings behave like the rows around them.

A test should pin down several things. Without a title, optionContainer's child count equals options.size() and dialogHeight matches the old formula. With a title, the first child is a non-clickable TextView showing the title in titleColor, and the child count is one higher. dialogHeight also grows by exactly itemHeight, both with and without a maxCount cap. Tapping the title leaves the dialog showing. Finally, building twice from one builder with a title must not add anything to the shared options list.

@@ -65,6 +65,15 @@
     private int itemHeight;//单项高度，px
     private String cancelText;
     private boolean showCancel;
+    /**
+     * Optional heading shown above the options; null or empty shows no title row.
+     */
+    private String title;
+    private int titleColor;
+    /**
+     * Passed to TextView.setTextSize like textSize, so it is read as sp.
+     */
+    private int titleTextSize;
 
     private LinearLayout optionContainer;
     private ScrollView scrollView;
@@ -88,6 +97,23 @@
                             int itemHeight,
                             String cancelText,
                             boolean showCancel) {
+        this(context, options, maxCount, textSize, gravity, textColor, backgroundRes, itemHeight, cancelText, showCancel,
+                null, Builder.defaultTitleColor, Builder.defaultTitleTextSize);
+    }
+
+    public BottomMenuDialog(@NonNull Context context,
+                            List<BottomMenuOption> options,
+                            int maxCount,
+                            int textSize,
+                            int gravity,
+                            int textColor,
+                            int backgroundRes,
+                            int itemHeight,
+                            String cancelText,
+                            boolean showCancel,
+                            String title,
+                            int titleColor,
+                            int titleTextSize) {
         super(context, AppResources.StyleRes.bottomMenuDialog);
         this.context = context;
         this.options = options;
@@ -99,6 +125,9 @@
         this.itemHeight = itemHeight;
         this.cancelText = cancelText;
         this.showCancel = showCancel;
+        this.title = title;
+        this.titleColor = titleColor;
+        this.titleTextSize = titleTextSize;
     }
 
     private void setUpOptionViews() {
@@ -114,6 +143,11 @@
         if ((options.isEmpty() || !options.get(options.size() - 1).isCancel) && showCancel) {//填充取消
             options.add(new BottomMenuOption(TextUtils.isEmpty(cancelText) ? "取消" : cancelText, true, null));
         }
+        // The title, when set, is the first row of the scrolling container. It is kept out of the
+        // options list, so it never counts toward maxCount or the cancel check.
+        if (!TextUtils.isEmpty(title)) {
+            optionContainer.addView(createTitleView());
+        }
         for (BottomMenuOption option : options) {//填充所有的选项
             optionContainer.addView(createOptionView(option));
         }
@@ -126,6 +160,12 @@
         // The height adds the rows, the 0.5dp gaps between them and the 6dp gap before the cancel
         // row. For example, 3 rows of 150 px give 450 + 2 × dpToPx(0.5) + dpToPx(6).
         dialogHeight = optionCount * itemHeight + (optionCount - 1) * ScreenAdapter.dpToPx(0.5) + ScreenAdapter.dpToPx(6);
+        // A title row has no top margin, and the first option's 0.5dp gap below it is already
+        // counted above, so it adds exactly one item height: 3 rows of 150 px plus a title give
+        // 600 + 2 × dpToPx(0.5) + dpToPx(6).
+        if (!TextUtils.isEmpty(title)) {
+            dialogHeight += itemHeight;
+        }
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -220,6 +260,11 @@
         private int backgroundRes = defaultBackground;
         private String cancelText;
         private boolean showCancel = true;
+        private static int defaultTitleColor = Color.parseColor("#999999");
+        private static int defaultTitleTextSize = 13;
+        private String title;
+        private int titleColor = defaultTitleColor;
+        private int titleTextSize = defaultTitleTextSize;
 
         public Builder(Context context) {
             this.context = context;
@@ -266,6 +311,24 @@
 
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets a heading shown above the options; null or empty shows none.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleColor(@ColorInt int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setTitleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
             return this;
         }
 
@@ -303,7 +366,8 @@
          * by one dialog is therefore seen by the next, which then does not add another.
          */
         public BottomMenuDialog build() {
-            return new BottomMenuDialog(context, options, maxCount, textSize, gravity, textColor, backgroundRes, itemHeight, cancelText, showCancel);
+            return new BottomMenuDialog(context, options, maxCount, textSize, gravity, textColor, backgroundRes, itemHeight, cancelText, showCancel,
+                    title, titleColor, titleTextSize);
         }
 
     }
@@ -313,6 +377,23 @@
      */
     public static Builder newBuilder(Context context) {
         return new Builder(context);
+    }
+
+    private TextView createTitleView() {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                itemHeight);
+        // No top margin, so the height formula in setUpOptionViews counts only itemHeight for it.
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(ScreenAdapter.dpToPx(10), 0, ScreenAdapter.dpToPx(10), 0);
+        textView.setGravity(gravity | Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(titleTextSize);
+        textView.setTextColor(titleColor);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setText(title);
+        // No click listener: tapping the title neither dismisses the menu nor runs anything.
+        return textView;
     }
 
     private TextView createOptionView(@Nullable final BottomMenuOption option) {
